The recognizer result adapter declares the keys nl_text and nl_timing_info, but the converted result always takes its text from the result key and its timing from timing_info. A caller that wants the nl strings has to go back to the Bundle itself. Let a caller ask for the nl text and timing at conversion time. The two must always come from the same pair. If either nl string is missing or empty, the result should give the ordinary text and timing instead. Conversions that do not ask for it must behave exactly as they do today.

The object that the conversion returns is a thin view over a Bundle. Its getText reads the RESULT key and its getTimingInfo reads the TIMING_INFO key, both fixed in the getter bodies. The class also publishes NL_TEXT and NL_TIMING_INFO, yet neither of these getters can be pointed at them. Anyone holding only the converted TextSource gets the ordinary strings through them and has no way to say they want the others.

The need is therefore a choice made at conversion time, since that is the one moment when the caller, the Bundle and the anonymous object meet. OnDeviceAsr converts with two arguments, once with isLast false and once with true, and both of those calls have to compile and mean what they mean now. So I keep the two-argument method, have it delegate, and put the choice in a three-argument overload.

I considered a second boolean for the option. It would sit right beside isLast, and a call reading true, false would tell nobody which flag is which; swapping them would compile silently. A small nested enum, TextForm, reads better at the call site. It can also carry the two keys that belong to each form, so the getters need no branch of their own.

The point I care about most is pairing. A timing string describes the text it was produced with, so nl text alongside ordinary timing would probably put the wrong times against the words. If each getter fell back on its own, a Bundle with nl_text but no nl_timing_info would give exactly that mixture. Instead the form is accepted or refused as a whole: both strings must be there, otherwise both getters use the PLAIN pair.

I count an empty string as missing as well. An empty nl_text next to a usable result would otherwise blank out the recognized text, which is worse than ignoring the request. TextUtils.isEmpty covers null and empty in one test and comes from the platform the class already depends on, at the cost of one import. A string of only spaces still counts as present; I see no reason here to judge content beyond that.

Take a Bundle where result is "one two", timing_info is "0_to_120 130_to_250", nl_text is "1 2" and nl_timing_info is "0_to_110 140_to_250". Today getText gives "one two" and getTimingInfos gives [0, 120, 130, 250], whatever the caller would prefer. With the NL form requested, getText gives "1 2" and getTimingInfos gives [0, 110, 140, 250]. The two-argument call on the same Bundle still gives "one two" and the first list.

Now remove nl_timing_info from that Bundle and ask for NL again. The nl text is still there, but the pair is incomplete, so getText returns "one two" and getTimingInfo returns "0_to_120 130_to_250". The caller loses the nl text in this case, and that is deliberate: a consistent ordinary result is safer than text with no matching times.

When the form is settled matters too. The anonymous object holds the Bundle itself, and the comment above it promises that later changes show through. Deciding once during conversion would break that promise for the new option, because a pair completed afterwards would never be noticed. So the check runs inside each getter call. The price is two cheap extra lookups per call, plus the possibility that text and timing differ in form if someone alters the Bundle between the two calls, which is the same exposure a live view has already.

For the PLAIN form the check cannot change anything. Whether or not its strings are present, the answer is PLAIN, so getText and getTimingInfo read the same keys as now and still return null when a key is absent. In particular getTimingInfos still throws on a null timing string, as its comment says. I leave that alone, because softening it would alter results for existing callers who did not ask for anything new.

Since getTimingInfos goes through getTimingInfo, it follows the chosen form without a change to its parsing. That does assume nl_timing_info uses the same layout, integers separated by whitespace or _to_. The matching key names make that likely, but it still has to be checked against real recognizer output, because a non-integer token would make the parse throw. I extend the comment there so it is clear that the parsed string depends on the form.

A null Bundle needs no new handling. The overload keeps the existing early return, so it yields an EmptyResult carrying isLast whatever form is requested. The debug call at the top also stays with its present arguments. The class comment and the method comments do need a few words, so that a reader learns that text and timing have two possible sources, that the fallback exists, and that no other getter is affected by the choice.

Tests should pin the two-argument call first, on a Bundle holding all four strings, to show that it ignores the nl pair. Then, with NL requested, I want the complete pair, each string missing in turn, and each string empty in turn, always asserting text and timing together so that a mixture cannot slip through. One more case should convert an incomplete Bundle, add the missing nl string afterwards, and check that the same object switches over. A last one should pass a null Bundle with NL and check that the last flag survives.

@@ -4,11 +4,13 @@
  * only the last flag. Text, raw text, timing and sentence lists come from the constant keys, and
  * extras come from the nested extra Bundle. Most other getters return fixed values such as empty
  * strings, false, -1 or 0.0, isReliable is always true, and getTimingInfos parses the timing
- * string.
+ * string. Text and timing can also be read from the nl keys, always as a pair, when the caller
+ * asks for that form.
  */
 package com.samsung.android.app.interpreter.voiceframework.engine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import results.EmptyResult;
 
@@ -38,17 +40,59 @@
     public static final String TIMING_INFO = "timing_info";
 
     /**
+     * Selects the keys that getText and getTimingInfo read. The timing string describes the text
+     * it comes with, so the two keys of a form are only ever used together.
+     */
+    public enum TextForm {
+        /** Reads RESULT and TIMING_INFO. */
+        PLAIN(RESULT, TIMING_INFO),
+        /**
+         * Reads NL_TEXT and NL_TIMING_INFO. Gives way to PLAIN when either string is missing or
+         * empty.
+         */
+        NL(NL_TEXT, NL_TIMING_INFO);
+
+        private final String textKey;
+        private final String timingKey;
+
+        TextForm(String textKey, String timingKey) {
+            this.textKey = textKey;
+            this.timingKey = timingKey;
+        }
+
+        /**
+         * Returns this form if the Bundle has both of its strings, otherwise PLAIN. PLAIN itself
+         * is returned even when its strings are absent, so its getters may still give null.
+         */
+        private TextForm availableIn(Bundle bundle) {
+            boolean complete = !TextUtils.isEmpty(bundle.getString(textKey))
+                    && !TextUtils.isEmpty(bundle.getString(timingKey));
+            return complete ? this : PLAIN;
+        }
+    }
+
+    /**
      * OnDeviceAsr passes isLast false for partial results and true for final ones; the returned
-     * object captures it.
+     * object captures it. Text and timing are read in the PLAIN form.
      */
     public static TextSource convertBundleToSttData(Bundle bundle, boolean isLast) {
+        return convertBundleToSttData(bundle, isLast, TextForm.PLAIN);
+    }
+
+    /**
+     * Same conversion, with text and timing read in the requested form where the Bundle has it.
+     * No other getter depends on the form, and a null Bundle gives an EmptyResult for any form.
+     */
+    public static TextSource convertBundleToSttData(Bundle bundle, boolean isLast,
+            TextForm textForm) {
         Logger2.debug(TAG, "convertBundleToSttData", isLast, bundle);
         if (bundle == null) {
             Logger2.log(5, TAG, "OMG bundle is null!!!!");
             return new EmptyResult(isLast);
         }
         // Holds the Bundle itself rather than copied values, so later changes to it show through
-        // the getters.
+        // the getters. For the same reason each call checks anew whether the requested form is
+        // available.
         return new TextSource(){
 
             public String getDebugText(String text) {
@@ -117,15 +161,17 @@
 
             @Override
             public String getText() {
-                return bundle.getString(RESULT);
+                return bundle.getString(textForm.availableIn(bundle).textKey);
             }
 
             @Override
             public String getTimingInfo() {
-                return bundle.getString(TIMING_INFO);
+                // Makes the same choice as getText, so the timing belongs to the returned text.
+                return bundle.getString(textForm.availableIn(bundle).timingKey);
             }
 
             public List getTimingInfos() {
+                // Parses whichever timing string getTimingInfo picks for the requested form.
                 // Splits on whitespace or the literal _to_, drops empty tokens and parses each as
                 // an int. For example, "0_to_120 130_to_250" gives [0, 120, 130, 250]. A null
                 // timing string or a non-integer token makes this throw.
